Message types for the deduction services are listed in three separate places that must agree. One decides which service is built, one decides which types lose taskNo and asyncFlag in the response, and one picks the async query implementation. Adding a type means touching all three, and nothing catches a missed one. Callers also cannot ask whether a type is supported, and they cannot list the supported types. An unknown type just yields a null service, and a missing type throws a NullPointerException. I want each type declared once, a way for the receiving side to check a type and list all supported ones, and a ready failure result naming the bad type. A missing type should behave like an unknown one.

Today the class maps message types in three separate switch-style spots. newInstance switches on the type string and returns a service per constant. doBusiness has a five-way equals chain naming the result-query types whose taskNo and asyncFlag never go back to the caller. getAsyncDeductQueryService switches again to pick the async query implementation. The same five constants appear in all three. They are invoiceSelectQuery, statisticCreateQuery, statisticConfirmQuery, invoiceDownQuery and readySelectConfirmQuery. Each time the list is spelled out by hand.

The risk is drift. Suppose someone adds a new async result-query type and wires it into newInstance and getAsyncDeductQueryService, but forgets the equals chain. That type's responses then leak taskNo whenever asyncFlag is "1", and they always return asyncFlag. The compiler flags none of this. There is also an asymmetry that has to survive: invoiceRecordedQuery is a query type too. It is served by RecordedQueryService, not FpdkAsyncDeductQueryService, it is absent from the equals chain, and it gets no async implementation. With the list in three places, that exception is only implied by omission.

The second gap is on the calling side. The receiving plugin calls newInstance(msgType) and then, as far as I know of it, calls doBusiness on the result right away. newInstance returns null for an unknown type, so an unrecognised type probably ends in a NullPointerException there. A null type already throws inside the switch. The plugin has no supported way to ask whether a type is valid, or what the valid values are.

I want a single table keyed by the type string, declared right after the constants. Each entry holds three things: a Function<String, AbstractFpdkService> that builds the service from the type, a flag saying it is a result-query type, and a Supplier<AsyncDeductQueryService> that may be null. The subclasses are already built with a single String argument, for example new DqtjcxService(type). So constructor references like DqtjcxService::new fit the Function directly. The async implementations are built with no arguments, so AsyncSelectQueryServiceImpl::new fits the Supplier. A Supplier also keeps today's behaviour of returning a fresh instance on each call to getAsyncDeductQueryService.

Two registration helpers keep the table readable. The plain one registers a type with its service creator, no query flag and no async supplier. The result-query one always uses FpdkAsyncDeductQueryService::new, sets the flag and takes the async supplier. The helper makes it impossible to register a result-query type without an async implementation, and also impossible to give one an async implementation without stripping. invoiceRecordedQuery goes through the plain helper with RecordedQueryService::new, which reproduces its current treatment exactly. readySelectConfirmQuery is registered with AsyncSelectQueryServiceImpl::new, the same reuse the switch does now. A shared private put refuses a second registration of the same key with an IllegalStateException, so a copy-paste slip fails at class load instead of silently replacing an entry.

I considered an enum instead of a map. The type strings are public String constants that subclasses and the receiving plugin rely on. An enum would either duplicate them or force a change to those names. A LinkedHashMap wrapped in Collections.unmodifiableMap keeps the constants untouched and gives a stable iteration order for listing. I also considered keeping the switches and only adding an isSupportedType that switches a fourth time. That makes the drift problem worse.

The static block has to sit after the constant declarations. Referring to a static field by simple name in an initializer that comes before its declaration is an illegal forward reference. Constructor references do not load or initialise the subclasses while the table is built, so the superclass's static init does not recurse into subclass init.

newInstance becomes a lookup through a private getDefinition, which returns null for an empty type and otherwise asks the map. So an unknown string still gives null. A null type now also gives null instead of throwing, and the task asks for that. Three public static helpers come next to it. isSupportedType reports whether newInstance would return a service. getSupportedTypes returns the map's key set, which is unmodifiable and in declaration order. unsupportedTypeResult builds an ApiResult.fail with ErrorType.PARAM_ERROR's code. Its message is formatted through ResManager.loadKDString with a new key in the same resource group, and it names the type and joins the supported ones with commas, the way checkValue already does. The receiving plugin can adopt these later. Its current two lines still compile and behave as before for every known type.

In doBusiness the equals chain becomes a call to a protected static isResultQueryType, which reads the flag from the table. The field type is normally set through the subclass constructors. If a subclass is ever built with a null or unregistered type, the lookup gives null and the check is false. That matches the old equals chain, which also returned false. The comment above that branch spoke of "the five result-query types". It now has to say the types come from the table, and it has to keep the note that invoiceRecordedQuery is not among them.

getAsyncDeductQueryService keeps its protected signature. It returns the supplier's fresh instance or null. For every registered type the outcome is unchanged. A null argument used to throw from the switch and now gives null, like any unknown type. FpdkAsyncDeductQueryService is only ever constructed for the five registered query types, so its call keeps getting the same implementations. The javadoc and the class header need matching updates so they describe the table rather than a switch.

Two examples. Take type invoiceSelectQuery and returned data {"batchNo":"B1","taskNo":"T1","asyncFlag":"1","x":1}. Today newInstance builds FpdkAsyncDeductQueryService, getAsyncDeductQueryService returns AsyncSelectQueryServiceImpl, and the equals chain matches, so the caller gets {"x":1}. With the table, the definition supplies the same service and implementation, isResultQueryType is true, and the response is again {"x":1}. Now take invoiceRecordedQuery with data {"batchNo":"B1","taskNo":"T1","asyncFlag":"1"}. Before and after, only batchNo is removed, because the flag is false and asyncFlag is "1".

For an unknown type such as "invoiceCancel", newInstance returns null as before. isSupportedType gives false, and unsupportedTypeResult gives a failed result whose message names invoiceCancel and lists taxLogin first, readySelectConfirmQuery last, in declaration order. For a null type, newInstance previously threw NullPointerException and now returns null.

A test should pin down several things. newInstance must return the same concrete class as before for each of the seventeen constants, and getSupportedTypes must contain exactly those seventeen in declaration order. isResultQueryType must be true for exactly the five query types and false for invoiceRecordedQuery. getAsyncDeductQueryService must return the same implementation class per type, with separate instances on separate calls. Null, empty and unknown strings must give null from newInstance and false from isSupportedType.

@@ -1,6 +1,8 @@
 /*
- * Base class for the deduction message services. newInstance maps a message type string to a
- * concrete subclass. doBusiness is the shared entry point: it validates taxNo, resolves orgId into
+ * Base class for the deduction message services. Every message type is registered once in a
+ * table; newInstance uses it to map a type string to a concrete subclass, callers can ask it
+ * whether a type is supported, and it marks the result-query types and their async query
+ * implementation. doBusiness is the shared entry point: it validates taxNo, resolves orgId into
  * the parameter object, calls the subclass's getResult, and strips internal fields from the
  * returned data. The type field, passed in through subclass constructors, decides which fields are
  * stripped. The remaining helpers give subclasses a deduct service chosen by tax number, taskNo
@@ -14,9 +16,14 @@
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -86,54 +93,138 @@
     /** 报文一键勾选发票确认结果查询接口 */
     public static final String MSG_INVOICE_READY_SELECT_CONFIRM_QUERY = "readySelectConfirmQuery";
 
-
-    /**
-     * Every type constant declared above has a case. Any other string gives null, and a null type
-     * throws NullPointerException from the switch.
+    /**
+     * Describes one message type: how its service is created, whether it is one of the
+     * result-query types whose taskNo and asyncFlag are never returned, and which async query
+     * implementation, if any, answers it.
+     */
+    private static final class MsgTypeDefinition {
+        /** Creates the service for the type; receives the type string itself. */
+        private final Function<String, AbstractFpdkService> serviceCreator;
+        /** Result-query types lose taskNo and asyncFlag in doBusiness. */
+        private final boolean resultQuery;
+        /** Async query implementation for getAsyncDeductQueryService, or null when there is none. */
+        private final Supplier<AsyncDeductQueryService> asyncQueryCreator;
+
+        private MsgTypeDefinition(Function<String, AbstractFpdkService> serviceCreator, boolean resultQuery,
+                                  Supplier<AsyncDeductQueryService> asyncQueryCreator) {
+            this.serviceCreator = serviceCreator;
+            this.resultQuery = resultQuery;
+            this.asyncQueryCreator = asyncQueryCreator;
+        }
+    }
+
+    /** All supported message types, in the order the constants are declared above. */
+    private static final Map<String, MsgTypeDefinition> MSG_TYPE_DEFINITIONS;
+
+    static {
+        Map<String, MsgTypeDefinition> definitions = new LinkedHashMap<>(32);
+        //免登录
+        registerType(definitions, MSG_TAX_LOGIN, TaxLoginService::new);
+        //当前统计周期查询
+        registerType(definitions, MSG_TAXPERIOD_QUERY, DqtjcxService::new);
+        //切换统计周期
+        registerType(definitions, MSG_TAXPERIOD_CHANGE, ChangeTaxperiodService::new);
+        //获取勾选确认页面信息
+        registerType(definitions, MSG_STATISTIC_QUERY, StatisticQueryService::new);
+        //生成统计表
+        registerType(definitions, MSG_STATISTIC_CREATE, DktjbbService::new);
+        //生成统计表异步结果查询
+        registerResultQueryType(definitions, MSG_STATISTIC_CREATE_QUERY, AsyncStatisticCreateQueryServiceImpl::new);
+        //统计表确认
+        registerType(definitions, MSG_STATISTIC_CONFIRM, GxConfirmService::new);
+        //确认统计表异步结果查询
+        registerResultQueryType(definitions, MSG_STATISTIC_CONFIRM_QUERY, AsyncStatisticConfirmQueryServiceImpl::new);
+        //勾选发票
+        registerType(definitions, MSG_INVOICE_SELECT, GxInvoiceService::new);
+        //勾选发票异步结果查询
+        registerResultQueryType(definitions, MSG_SELECT_QUERY, AsyncSelectQueryServiceImpl::new);
+        //勾选发票存疑
+        registerType(definitions, MSG_INVOICE_RECORDED, RecordedInvoiceService::new);
+        //勾选发票存疑结果查询，由自身服务处理，不属于异步结果查询
+        registerType(definitions, MSG_INVOICE_RECORDED_QUERY, RecordedQueryService::new);
+        //一键导出
+        registerType(definitions, MSG_INVOICE_DOWN, InvoiceTableDownService::new);
+        //一键导出异步结果查询
+        registerResultQueryType(definitions, MSG_INVOICE_DOWN_QUERY, AsyncInvoiceDownQueryServiceImpl::new);
+        //一键勾选
+        registerType(definitions, MSG_INVOICE_READY_SELECT, ReadySelectService::new);
+        //一键勾选确认
+        registerType(definitions, MSG_INVOICE_READY_SELECT_CONFIRM, ReadySelectConfirmService::new);
+        //一键勾选确认异步结果查询，复用勾选发票的异步查询
+        registerResultQueryType(definitions, MSG_INVOICE_READY_SELECT_CONFIRM_QUERY, AsyncSelectQueryServiceImpl::new);
+        MSG_TYPE_DEFINITIONS = Collections.unmodifiableMap(definitions);
+    }
+
+    private static void registerType(Map<String, MsgTypeDefinition> definitions, String type,
+                                     Function<String, AbstractFpdkService> serviceCreator) {
+        putDefinition(definitions, type, new MsgTypeDefinition(serviceCreator, false, null));
+    }
+
+    /**
+     * Result-query types are all served by FpdkAsyncDeductQueryService and always carry an async
+     * query implementation.
+     */
+    private static void registerResultQueryType(Map<String, MsgTypeDefinition> definitions, String type,
+                                                Supplier<AsyncDeductQueryService> asyncQueryCreator) {
+        putDefinition(definitions, type, new MsgTypeDefinition(FpdkAsyncDeductQueryService::new, true, asyncQueryCreator));
+    }
+
+    private static void putDefinition(Map<String, MsgTypeDefinition> definitions, String type,
+                                      MsgTypeDefinition definition) {
+        if (definitions.put(type, definition) != null) {
+            throw new IllegalStateException("duplicate message type: " + type);
+        }
+    }
+
+
+    /**
+     * Every type constant declared above is registered. Any other string, an empty type and a
+     * null type give null; isSupportedType tells callers beforehand whether a service exists.
      */
     public static AbstractFpdkService newInstance(String  type) {
-        switch (type){
-            //当前统计周期查询
-            case MSG_TAXPERIOD_QUERY :
-                return new DqtjcxService(type);
-                //获取勾选确认页面信息
-            case AbstractFpdkService.MSG_STATISTIC_QUERY :
-                return new StatisticQueryService(type);
-                //生成统计表
-            case AbstractFpdkService.MSG_STATISTIC_CREATE :
-                return new DktjbbService(type);
-                //统计表确认
-            case AbstractFpdkService.MSG_STATISTIC_CONFIRM :
-                return new GxConfirmService(type);
-                //勾选发票
-            case AbstractFpdkService.MSG_INVOICE_SELECT :
-                return new GxInvoiceService(type);
-                //一键导出
-            case AbstractFpdkService.MSG_INVOICE_DOWN :
-                return new InvoiceTableDownService(type);
-                //异步结果查询
-            case MSG_SELECT_QUERY :
-            case MSG_STATISTIC_CREATE_QUERY :
-            case MSG_STATISTIC_CONFIRM_QUERY :
-            case MSG_INVOICE_DOWN_QUERY:
-            case MSG_INVOICE_READY_SELECT_CONFIRM_QUERY:
-                 return new FpdkAsyncDeductQueryService(type);
-            case MSG_TAX_LOGIN:
-                return new TaxLoginService(type);
-            case MSG_TAXPERIOD_CHANGE:
-                return new ChangeTaxperiodService(type);
-            case MSG_INVOICE_READY_SELECT:
-                return new ReadySelectService(type);
-            case MSG_INVOICE_READY_SELECT_CONFIRM:
-                return new ReadySelectConfirmService(type);
-            case MSG_INVOICE_RECORDED:
-                return new RecordedInvoiceService(type);
-            case MSG_INVOICE_RECORDED_QUERY:
-                return new RecordedQueryService(type);
-            default:
-                return null;
-        }
-
+        MsgTypeDefinition definition = getDefinition(type);
+        return definition == null ? null : definition.serviceCreator.apply(type);
+    }
+
+    /**
+     * Whether newInstance returns a service for the type; false for null, empty and unknown types.
+     */
+    public static boolean isSupportedType(String type) {
+        return getDefinition(type) != null;
+    }
+
+    /**
+     * The supported message types in the order the constants are declared; the set cannot be
+     * modified.
+     */
+    public static Set<String> getSupportedTypes() {
+        return MSG_TYPE_DEFINITIONS.keySet();
+    }
+
+    /**
+     * Failed result for a message type that newInstance does not know, naming the type and listing
+     * the supported ones.
+     */
+    public static ApiResult unsupportedTypeResult(String type) {
+        return ApiResult.fail(String.format(ResManager.loadKDString("不支持的报文类型%1$s，可选值为[%2$s]", "AbstractFpdkService_9", "imc-rim-formplugin", new Object[0]),
+                type, StringUtils.join(getSupportedTypes().toArray(new String[0]), ",")), ErrorType.PARAM_ERROR.getCode());
+    }
+
+    /**
+     * Whether the type is one of the async result-query types whose responses never return
+     * taskNo or asyncFlag. invoiceRecordedQuery is not one of them.
+     */
+    protected static boolean isResultQueryType(String type) {
+        MsgTypeDefinition definition = getDefinition(type);
+        return definition != null && definition.resultQuery;
+    }
+
+    private static MsgTypeDefinition getDefinition(String type) {
+        if (StringUtils.isEmpty(type)) {
+            return null;
+        }
+        return MSG_TYPE_DEFINITIONS.get(type);
     }
     /**
      * Returns a failed ApiResult for input problems found here, while errors raised by subclasses
@@ -177,14 +268,11 @@
                     JSONObject data = ((JSONObject) object);
                     // batchNo is removed from every response.
                     data.remove("batchNo");//批次号不返回
-                    // The five result-query types lose both taskNo and asyncFlag. Every other type
-                    // keeps asyncFlag and keeps taskNo only when asyncFlag is "1", so that the
-                    // caller can poll for the result later.
-                    if (   MSG_SELECT_QUERY.equals(type)
-                            || MSG_STATISTIC_CREATE_QUERY.equals(type)
-                            || MSG_STATISTIC_CONFIRM_QUERY.equals(type)
-                            || MSG_INVOICE_READY_SELECT_CONFIRM_QUERY.equals(type)
-                            || MSG_INVOICE_DOWN_QUERY.equals(type)) { //查询接口不需要taskno
+                    // The types registered as result queries lose both taskNo and asyncFlag.
+                    // Every other type, invoiceRecordedQuery included, keeps asyncFlag and keeps
+                    // taskNo only when asyncFlag is "1", so that the caller can poll for the
+                    // result later.
+                    if (isResultQueryType(type)) { //查询接口不需要taskno
                         data.remove("taskNo");
                         data.remove("asyncFlag");
                     } else {
@@ -253,28 +341,16 @@
     }
 
     /**
-     * readySelectConfirmQuery reuses the select-query implementation. Every other type, including
-     * invoiceRecordedQuery, gives null.
+     * Returns a fresh instance of the async query implementation registered for a result-query
+     * type; readySelectConfirmQuery reuses the select-query implementation. Every other type,
+     * including invoiceRecordedQuery, and a null or empty type give null.
      */
     protected AsyncDeductQueryService getAsyncDeductQueryService(String type) {
-        switch (type) {
-            //勾选统计异步
-            case MSG_SELECT_QUERY:
-            case MSG_INVOICE_READY_SELECT_CONFIRM_QUERY:
-                return new AsyncSelectQueryServiceImpl();
-            //生成统计表异步
-            case MSG_STATISTIC_CREATE_QUERY:
-                return new AsyncStatisticCreateQueryServiceImpl();
-            //确认统计表异步
-            case MSG_STATISTIC_CONFIRM_QUERY:
-                return new AsyncStatisticConfirmQueryServiceImpl();
-            //一键导出统计表异步
-            case MSG_INVOICE_DOWN_QUERY:
-                return new AsyncInvoiceDownQueryServiceImpl();
-
-            default:
-                return null;
-        }
+        MsgTypeDefinition definition = getDefinition(type);
+        if (definition == null || definition.asyncQueryCreator == null) {
+            return null;
+        }
+        return definition.asyncQueryCreator.get();
     }
 
     /**
